Once the recurring background job has been started, an app has no way to hold it or end it: the wake-up alarm keeps firing every 25 minutes for as long as it is armed, and the only public control is to start over. Callers should be able to pause the job, resume it with the waiting time that was left, stop it for good, and ask whether it is running. A firing that arrives after a pause, a stop or a fresh start must do no work. Starting the job must keep its present five-minute and 25-minute timing.

The public control over this job today is `start`. It cancels request code 4 if a scheduler already exists, obtains one otherwise, and then calls `scheduleRepeating` with `INITIAL_DELAY_MS`, `REPEAT_INTERVAL_MS` and wakeup set to true. The only call to `cancel` in that path is there so that arming twice leaves one alarm. Nothing lets a caller ask for the cancel without the re-arm that follows it, although the scheduler plainly supports it.

That matters because this is a wake-up alarm. An app that wants the device left alone for a while, or that has no more use for the job, has to let it fire anyway. Calling `start` again is no substitute: it throws away whatever waiting time has passed and begins another full five minutes, and the alarm is still there afterwards.

I want three operations and one question: pause, resume, stop, and whether the job is running. Pause and stop both take the alarm away. The difference is what is remembered. Pause keeps the time that was left until the next firing, and resume hands that time back to the scheduler as the first delay, with the ordinary repeat interval after it. Stop forgets it, so a later resume finds nothing to do and only `start` brings the job back.

To keep the remaining time I need to know when the next firing is expected, and the class does not record that. I store it when arming, as the current clock reading plus the first delay, and move it forward by `REPEAT_INTERVAL_MS` at each firing. The comment at the scheduling call says the callback runs after the next alarm has been armed, so a reading taken at the top of the callback is probably only milliseconds later than the real arming. That precision is ample for a job with these intervals.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be set by the user or corrected by the network, and a jump between arming and pausing would turn into a wrong remaining delay. The elapsed clock only moves forward and goes on counting while the device sleeps, which is when most of this waiting happens. It does need one new import from the platform.

Take concrete numbers. The job starts when the elapsed clock reads 1,000,000 ms, so the first firing is expected at 1,300,000. Under the present lines nothing can prevent it, short of starting over. Under the new ones, a pause at 1,120,000 stores 180,000 ms and cancels the alarm. If resume comes at 2,000,000, the scheduler gets 180,000 as its first delay and the firing is expected at 2,180,000. When it arrives on time, the next one is expected at 3,680,000, which is the usual 25 minutes on.

The awkward case is a pause when the alarm is already due. Android may deliver alarms late, so the stored time can lie in the past: with the same start, a pause at 1,300,400 gives minus 400 ms. I don't know how the scheduler treats a zero or negative delay, and I would rather not depend on it, so the remembered delay is never less than 1000 ms. There is no overflow risk in the cast to int, because the remaining time can't exceed the delay it was computed from, and the largest of those is 1,500,000.

Cancelling is not enough by itself. A broadcast can already be on its way when `cancel` is called, and its callback would then run the job just after someone paused it. So each arming takes a new generation number, which the callback captures, and every disarm advances the number too. At the top of `onAlarm` the captured value is compared with the current one, and on a mismatch the callback returns before it looks up the application or does anything else. A simple running flag would not cover this, since a stop followed quickly by a start would set the flag again and let the stale callback through.

That check also applies to a second `start`. Today a callback from the first arming that arrives late still does its work; from now on it is dropped. I consider that the right reading of starting over, and the task asks for it. One limit remains: if the scheduler looks up its callback by request code at delivery time, which I would still have to check, a late broadcast from before a restart could reach the new callback and count as its firing. The result would be one early run, as can happen now, and never a run while the job is paused or stopped.

For the structure, I keep the existing arming body whole and turn it into a private method that takes the first delay. `start` calls it with `INITIAL_DELAY_MS`, so its timing is as before, and `resume` calls it with the remembered delay. The alternative is a second scheduling call inside `resume` with its own copy of the callback, and two copies of the job's work would soon drift apart. A side effect is that resuming writes the same timestamped line that starting writes, which seems reasonable, as in both cases the job is being armed.

The callback and the callers may well be on different threads, so the state needs protection. The public operations and the generation check are synchronized on the class. The work of the callback stays outside the lock, so a slow run doesn't block someone who wants to pause. The calls into the scheduler do happen while the lock is held; that should be safe unless the scheduler invokes callbacks while holding a lock of its own, and that is worth a look. The state is set before `scheduleRepeating` is called, so a very early firing cannot have its newer expected time overwritten.

Some uses are no-ops by design. Pausing a job that isn't running does nothing, so a second pause keeps the first remembered delay. Resuming one that isn't paused does nothing either, so it can't shift the rhythm of a running job. Stopping before the first start must not touch the scheduler, which is still null at that point, and the armed flag guards that. Stop also ends a paused job, where only the remembered delay has to be cleared. `start` on a paused job arms it afresh with the full five minutes and drops the remembered delay. A run already past the check when stop arrives is allowed to finish.

The pause lives in static fields, so it does not outlast the process. Persisting it would mean a stored setting and rules for reading it after a reboot, and the need here doesn't justify that. Two comments claim that every method times itself, and the new short methods don't, so I correct both claims. I leave the timing out of them because they do little besides a comparison, some bookkeeping and at most a cancel on the scheduler or a call into the arming body, which keeps its own measurement.

A test should use a fake scheduler that records its calls and a clock it can move. It should pin that `start` still passes 4, 300000, 1500000 and true; that a pause after 120,000 ms followed by a resume passes 180000 as the first delay; that an overdue pause resumes with 1000; and that resume after stop schedules nothing. It should also hold on to a recorded callback, invoke it after a pause, and check that no work is done. Finally, pausing from inside the callback should cancel the alarm the scheduler has just re-armed and leave `isRunning` false.

@@ -4,13 +4,15 @@
  * any pending alarm with request code 4 and arms that code again. Each firing releases
  * AdStatsManager, reports an event with an empty JSON payload, calls prepareContext and logs a
  * timestamped line. Log lines go to Logcat in debug mode and to a file writer when the core params
- * enable logging. Every method times its own body and prints the elapsed time only past a fixed
- * threshold.
+ * enable logging. pause takes the alarm away and remembers the time left until the next firing,
+ * resume arms the alarm again with that time, and stop ends the job until the next start. Most
+ * methods time their own body and print the elapsed time only past a fixed threshold.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telmeno.core.adcore.core.AdCoreContext;
@@ -34,18 +36,34 @@
      * above.
      */
     private static final int REPEAT_INTERVAL_MS = 25 * 60 * 1000;
+    private static final int REQUEST_CODE = 4;
+    /**
+     * Shortest delay used on resume, for a pause that comes when the alarm is due or overdue.
+     */
+    private static final int MIN_RESUME_DELAY_MS = 1000;
+    private static final int NOT_PAUSED = -1;
     /**
      * Created on the first start call and reused after that, so later start calls work on the same
      * scheduler and the same request code.
      */
     private static AlarmScheduler scheduler;
     private static Timer timer;
+    private static boolean armed;
+    /**
+     * Changes whenever the job is armed or disarmed, so a callback can tell that it is outdated.
+     */
+    private static int generation;
+    /**
+     * Expected time of the next firing on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long nextFiringTime;
+    private static int pausedDelayMs = NOT_PAUSED;
 
     static void prepareContext(Context context) {
         long methodStartTime = System.currentTimeMillis();
         prepareContextInternal(context);
         // The elapsed milliseconds are printed only when they exceed the fixed constant, which an
-        // ordinary call's duration stays far below; the same pattern closes every method here.
+        // ordinary call's duration stays far below; the same pattern closes most methods here.
         long methodCostTime = System.currentTimeMillis() - methodStartTime;
         if (methodCostTime > 1683285387994L) {
             System.out.println(methodCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,20 +79,67 @@
         }
     }
 
-    public static void start() {
-        long methodStartTime = System.currentTimeMillis();
-        // Cancelling code 4 before re-arming means calling start twice leaves one alarm, not two.
+    /**
+     * Arms the job with the full initial delay, also when it is paused or already running.
+     */
+    public static synchronized void start() {
+        arm(INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Takes the alarm away but keeps the time left until the next firing. Does nothing unless the
+     * job is running.
+     */
+    public static synchronized void pause() {
+        if (!armed) {
+            return;
+        }
+        long remaining = nextFiringTime - SystemClock.elapsedRealtime();
+        pausedDelayMs = (int) Math.max(MIN_RESUME_DELAY_MS, remaining);
+        disarm();
+    }
+
+    /**
+     * Arms a paused job with the time that was left. Does nothing unless the job is paused.
+     */
+    public static synchronized void resume() {
+        if (pausedDelayMs != NOT_PAUSED) {
+            arm(pausedDelayMs);
+        }
+    }
+
+    /**
+     * Ends a running or paused job; only start brings it back.
+     */
+    public static synchronized void stop() {
+        pausedDelayMs = NOT_PAUSED;
+        if (armed) {
+            disarm();
+        }
+    }
+
+    private static void arm(int firstDelayMs) {
+        long methodStartTime = System.currentTimeMillis();
+        // Cancelling before re-arming means calling start twice leaves one alarm, not two.
         if (scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(REQUEST_CODE);
         } else {
             scheduler = AlarmSchedulerHub.getInstance(AdCoreContext.getApplication()).getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         recordEventInternal(getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Request code 4 with wakeup true; the callback is invoked from the scheduler's receiver
-        // after the next alarm has been armed.
-        scheduler.scheduleRepeating(4, INITIAL_DELAY_MS, REPEAT_INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
+        final int armedGeneration = ++generation;
+        armed = true;
+        pausedDelayMs = NOT_PAUSED;
+        nextFiringTime = SystemClock.elapsedRealtime() + firstDelayMs;
+        // Wakeup is true; the callback is invoked from the scheduler's receiver after the next
+        // alarm has been armed.
+        scheduler.scheduleRepeating(REQUEST_CODE, firstDelayMs, REPEAT_INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
             @Override
             public void onAlarm(int requestCode) {
+                // Drops a firing that was on its way when the job was paused, stopped or restarted.
+                if (!beginFiring(armedGeneration)) {
+                    return;
+                }
                 long methodStartTime = System.currentTimeMillis();
                 Application application = AdCoreContext.getApplication();
                 // When no Application is available, the release, report and prepareContext steps
@@ -118,12 +183,37 @@
         }
     }
 
+    private static void disarm() {
+        armed = false;
+        generation++;
+        scheduler.cancel(REQUEST_CODE);
+    }
+
+    /**
+     * Returns false for a callback of an earlier arming; otherwise notes when the next firing is
+     * expected.
+     */
+    private static synchronized boolean beginFiring(int armedGeneration) {
+        if (armedGeneration != generation) {
+            return false;
+        }
+        nextFiringTime = SystemClock.elapsedRealtime() + REPEAT_INTERVAL_MS;
+        return true;
+    }
+
     private static void prepareContextInternal(Context context) {
         long methodStartTime = System.currentTimeMillis();
         long methodCostTime = System.currentTimeMillis() - methodStartTime;
         if (methodCostTime > 1683285387994L) {
             System.out.println(methodCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * True from start or resume until the next pause or stop.
+     */
+    public static synchronized boolean isRunning() {
+        return armed;
     }
 
     public static String getTimestamp() {
